The level bar misbehaves whenever the reading or the range is not a tidy one. A value above max or below min hands the view a progress past either end of the bar. A range whose max is set below min produces a negative maximum and negative progress. Text such as "NaN", "Infinity" or "1e39" parses into a non-finite number that flows into the bar, the color and the shown value. I want the bar always held between empty and full. A reversed range should fill from min towards max. Non-finite readings should be treated as missing, so they show min like unparsable text already does.

Today onWidgetUpdate turns the pin text into a float, optionally range-maps it, and then shifts it with two subtractions: adjustedValue is value minus min, and adjustedMax is getMax() minus min. Those two numbers go straight to levelView.setMax and levelView.setProgress. Nothing between the parse and the view checks that the value lies inside the configured range, that the range has the expected direction, or that the number is finite at all.

The first gap is out-of-range readings. Devices send whatever they measure, and the bounds are just what the user typed into the widget settings. With min 10, max 50 and a reading of 70, the present lines give progress 60 out of 40. A reading of 0 gives progress -10. How LevelView draws a progress larger than its max or below zero is not something this method should rely on. The bar is meant to saturate: full at or above max, empty at or below min.

The second gap is a reversed range. Nothing stops a user from entering min 100 and max 0, for example to show remaining capacity falling towards zero. The present arithmetic then gives adjustedMax -100. A reading of 25 gives progress -75, so both numbers handed to the view are negative. The sensible meaning is that the bar measures how far the reading has travelled from min towards max. That is 75 out of 100 in this example.

The third gap sits in parseFloatOrDefault. Its comment promises the default for null or unparsable text, but Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". Text like "1e39" is outside float range and quietly becomes an infinity. All of these slip past the fallback. A NaN then poisons every later step: the subtraction, the progress, the color pick and the formatted label. Range mapping can produce the same result from a finite input, since it probably divides by the width of the source range.

I considered a few lighter options. One is to clamp only inside LevelView. But the view is shared with the vertical variant and probably other places, and the color calculation here also needs a bounded value, so this method has to bound it anyway. Another is to swap min and max and toggle setFlipped for reversed ranges. That looks tempting because the flip flag is already set here. But mirroring the axis is not the same as measuring from min. With min 100, max 0 and reading 25, a flipped bar filled 25 of 100 covers the far quarter, not three quarters from the start. It would also fight the user's own isAxisFlipOn choice. So I measure distance from min in the direction of max. adjustedMax becomes the absolute width of the range. adjustedValue is value minus min when max is at least min, and min minus value otherwise. The result is then clamped to between zero and adjustedMax. The flip call stays exactly as it is.

For the normal orientation nothing changes inside the range. Min 10, max 50 and value 30 still give 20 out of 40, which is why the existing comment example survives next to the new reversed one. Outside the range the result is now bounded. Value 70 gives 40 out of 40, and value 0 gives 0 out of 40. For an empty range with max equal to min, the width is 0 and the progress clamps to 0, so the view gets 0 for its max just as it does today. Only the progress differs, because it no longer runs past the end.

The color call currently passes min, getMax() and the raw value, so an out-of-range reading asks the palette for a position outside its span. I keep the configured bounds, in their configured order, so the palette's notion of which end is which does not move. I pass a value clamped between the smaller and the larger bound instead of the raw one. Reading 70 on a 10 to 50 widget is then colored as 50, and on a reversed 100 to 0 widget a reading of 120 is colored as 100. I update the comment above the call, because it describes which value the color uses. I also read getMax() once into a local max, since four statements now need it.

The shown value is deliberately not clamped. value itself is only replaced for the missing-value constant and non-finite cases. The bar and color work on adjustedValue and a separate boundedValue. So with show-value on, a widget that is off the scale still prints the actual reading, 70 in the example, while the bar sits full. That keeps the label honest about the data and the bar honest about the scale.

For non-finite input, parseFloatOrDefault now parses into a local and returns the default unless the result is neither NaN nor infinite. "NaN" and "1e39" therefore behave like "abc" and fall back to min, and the label will show min rather than a NaN or infinity symbol. After range mapping I apply the same test once more, so a mapping that yields a non-finite number also lands on min. I write the check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which probably is not available on every Android level the app targets. Because I clamp in two places, I put both the finiteness test and the clamp in small private static helpers, in the same style as parseFloatOrDefault.

While reshaping the value logic I also fold the repeated literal -2.1474836E09F into one named private constant. The two branches existed only to treat that constant as missing in both modes. An early check against the constant followed by an else-if for range mapping expresses the same rule once. The behaviour is identical: the constant becomes min and is never mapped, and any other parsed value is mapped when mapping is on. The comment that explained the constant moves to the constant's declaration. One side effect is that a non-finite parse no longer reaches RangeMapping.mapRangeValue at all. It has already become min by then, and min is then mapped like any ordinary reading.

The class header comment says the value is shifted so the bar runs from 0 to max minus min. For a reversed range that is no longer true, so I reword it to say the value is measured from min, held inside the range, and the bar runs from 0 to the width of the range. The parseFloatOrDefault javadoc likewise now names the non-finite cases.

Callers are unaffected in shape. WidgetFactory still constructs LevelWidget with no arguments. The vertical subclass still overrides configureLevelView and calls super.onWidgetUpdate, so it inherits the clamping and range handling without changes of its own. No signature, protected member or stored setting changes. The widget's saved min, max and value are only read.

A test should pin down several cases. Min 10, max 50 with values 30, 70 and 0 should give progress 20, 40 and 0 out of 40. Min 100, max 0 with values 25, 150 and -5 should give 75, 0 and 100 out of 100. A widget with equal bounds should get progress 0. The texts "NaN", "Infinity" and "1e39" should give progress 0 and a shown value equal to min. With show-value on, a reading of 70 should still print 70. The missing-value constant should still yield min with range mapping both on and off, and the color input for a reading of 70 should be 50.

@@ -2,7 +2,8 @@
  * Draws a level bar for a level display widget and also serves as a base for variants. The
  * package-private constructor takes a different layout and hint, and subclasses can override
  * configureLevelView, which onBind calls right after finding the view. onWidgetUpdate parses the
- * value and may range-map it. It then shifts it so the bar runs from 0 to max minus min, and sets
+ * value and may range-map it. It then measures it from min and holds it inside the configured
+ * range, so the bar runs from 0 to the width of that range even when max lies below min, and sets
  * the pin label area, the color and the animation length.
  */
 package com.zenbefen.android.widget.dashboard.control.video;
@@ -35,6 +36,11 @@
      * Prints at most two decimals; for example, 3.14159 shows as 3.14 and 2.0 as 2.
      */
     private final DecimalFormat decimalFormat = FormatUtils.createFormat("#.##");
+    /**
+     * A parsed value equal to this constant means no value; it is replaced by min and is never
+     * range-mapped.
+     */
+    private static final float NO_VALUE = -2.1474836E09F;
     protected LevelView levelView;
 
     LevelWidget(int layoutId, int hintId) {
@@ -65,28 +71,31 @@
         String pinValueText = levelDisplay.getValue();
         boolean rangeMappingOn = levelDisplay.isRangeMappingOn();
         float min = levelDisplay.getMin();
-        // Null or unparsable text falls back to min.
+        float max = levelDisplay.getMax();
+        // Null, unparsable or non-finite text falls back to min.
         float value = parseFloatOrDefault(pinValueText, min);
 
-        if (rangeMappingOn) {
-            // A parsed value equal to this fixed constant is replaced by min in both branches and
-            // is never range-mapped.
-            if (value != -2.1474836E09F) {
-                HardwareModel hardwareModel = HardwareModelsManager.getInstance().getModelByWidget(project, levelDisplay);
-                value = RangeMapping.mapRangeValue(hardwareModel, levelDisplay, value);
-            } else {
-                value = min;
-            }
-        } else {
-            if (value == -2.1474836E09F) {
+        if (value == NO_VALUE) {
+            value = min;
+        } else if (rangeMappingOn) {
+            HardwareModel hardwareModel = HardwareModelsManager.getInstance().getModelByWidget(project, levelDisplay);
+            value = RangeMapping.mapRangeValue(hardwareModel, levelDisplay, value);
+            // A mapping that yields no finite number leaves the bar at min rather than breaking it.
+            if (!isFiniteValue(value)) {
                 value = min;
             }
         }
 
-        // The bar starts from zero; for example, min 10, max 50 and value 30 give progress 20 out
-        // of 40.
-        float adjustedValue = value - min;
-        float adjustedMax = levelDisplay.getMax() - min;
+        // The bar is measured from min towards max and starts from zero, whichever of the two is
+        // larger; for example, min 10, max 50 and value 30 give progress 20 out of 40, and min 100,
+        // max 0 and value 25 give progress 75 out of 100.
+        float adjustedMax = Math.abs(max - min);
+        float adjustedValue = max >= min ? value - min : min - value;
+        // Readings outside the range pin the bar to empty or full instead of drawing past its ends;
+        // for example, min 10, max 50 and value 70 give progress 40 out of 40.
+        adjustedValue = clampToRange(adjustedValue, 0, adjustedMax);
+        // The value held inside the configured bounds, used for the color.
+        float boundedValue = clampToRange(value, Math.min(min, max), Math.max(min, max));
 
         // With show-value on, the formatted value is shown with the pin. Otherwise the pin area is
         // hidden when the project is active, or shows the pin's name when it is inactive and a pin
@@ -113,8 +122,9 @@
         levelView.setMax(adjustedMax);
         levelView.setProgress(adjustedValue);
 
-        // The color uses the unshifted value and range, not the adjusted ones given to the view.
-        int color = GraphicsUtils.pickPaletteColor(min, levelDisplay.getMax(), value,
+        // The color uses the configured bounds and the unshifted value held inside them, not the
+        // adjusted ones given to the view, so an out-of-range reading is colored as the nearer bound.
+        int color = GraphicsUtils.pickPaletteColor(min, max, boundedValue,
                                                    levelDisplay.getColor(), ThemeManager.getInstance().getProjectTheme(project).getPalette());
         levelView.setColor(color);
 
@@ -137,19 +147,21 @@
     }
 
     /**
-     * Returns the default for null text or text that Float.parseFloat rejects. Forms such as "1e3"
-     * are accepted.
+     * Returns the default for null text, text that Float.parseFloat rejects, and text that parses
+     * to NaN or an infinity, such as "NaN", "Infinity" or "1e39". Forms such as "1e3" are accepted.
      */
     private static float parseFloatOrDefault(String valueString, float defaultValue) {
         if (valueString == null) {
             return defaultValue;
         }
 
+        float parsed;
         try {
-            return Float.parseFloat(valueString);
+            parsed = Float.parseFloat(valueString);
         } catch (NumberFormatException nfe) {
             return defaultValue;
         }
+        return isFiniteValue(parsed) ? parsed : defaultValue;
     }
 
     @Override
@@ -157,4 +169,24 @@
         super.onApplyTheme(context, viewForWidget, themeManager, theme, widget);
         levelView.applyTheme(theme);
     }
+
+    /**
+     * Tells whether the value is neither NaN nor an infinity.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Holds the value inside [low, high]; low must not exceed high.
+     */
+    private static float clampToRange(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
